When saved pages are recovered for editing, a page whose original image is missing or cannot be copied is discarded. The function still copies a full crop image for that page first, and the copy is never used. Recovery should do no further image copying for a page that has already failed, because these copies are the expensive part. Pages that recover today must come out the same.

On the recover path each box can need two file copies: `inPath` into `copyFilePath`, and then a crop source into `cropImagePath`. The result of the first step goes into `isSuccess`, but nothing looks at it before the second step starts. The second step combines its result with `isSuccess and FileUtils.copy(...)`, and Kotlin's infix `and` on Booleans always evaluates both operands. The crop copy therefore runs even when `isSuccess` is already false, although the comment on that variable says a false value discards the whole page. These are image files, so the wasted copy probably outweighs everything else done for the box. If storage fills up during a recovery, every later page whose first copy fails attempts a second one as well.

Take a box with an empty `inPath` and an `outPath` that is a valid image. At present `isSuccess` becomes false, `outPath` is still checked with `ImageUtils.isImage` and copied to `cropImagePath`, and the page is then lost anyway. With the new lines the loop breaks right after the `inPath` step, so neither the check nor the copy happens. A box whose `inPath` is an image but whose copy to `copyFilePath` returns false behaves the same way: there are two copy calls today and one afterwards.

The smallest fix would be to replace `and` with `&&`, which would skip the copy. It would still run `isImage` on `outPath` for a page that is already lost, and it would leave the nested fallback that tests `inPath` a second time. Breaking out once, straight after the `inPath` step, covers both failure causes. It also guarantees a non-empty `inPath` below that point, so the inner empty check and its own `break` have no case left to handle. The two ways of choosing the crop source then reduce to a single choice followed by one copy. `isSuccess` is always true when that copy runs, so its result can be assigned directly. The same holds for the first copy, because the loop never starts another box after a failure.

The successful cases have to keep their results. A non-empty `inPath` that is not an image still skips the copy layer without failing. With `inPath` set to a valid image and `outPath` empty, the crop image comes from `inPath` both before and after. If `outPath` is set but is not an image, `inPath` is again the source. One side effect does change: a page that fails at the `inPath` step no longer leaves a crop file at `cropImagePath`. The comment on `isSuccess` also needs rewording, since it describes combining with AND and points to a line number.

A test should recover a box with an empty `inPath` and a valid `outPath`, and check that no page is returned and that no crop file is created. A second test should cover the three crop sources: a valid `outPath`, an empty one, and one that is not an image.

@@ -74,8 +74,8 @@
         var currentSwipResult: SwipResult? = null
         var currentPageType: String? = null
         var currentDefaultFirst = false
-        // Combined with AND after each copy. Once it is false, the box loop stops and the check at
-        // 169 discards the whole page.
+        // Turns false as soon as a copy fails or, when recovering, inPath is empty. The box loop
+        // then stops before any further copy, and the check after it discards the whole page.
         var isSuccess = true
         for (b in data.indices) {
             val imgBox = data[b]
@@ -115,29 +115,22 @@
                 // page.
                 if (!imgBox.inPath.isNullOrEmpty()) {
                     if (ImageUtils.isImage(imgBox.inPath)) {
-                        isSuccess = isSuccess and FileUtils.copy(imgBox.inPath, copyFilePath)
+                        isSuccess = FileUtils.copy(imgBox.inPath, copyFilePath)
                     }
                 } else {
                     isSuccess = false
                 }
+                // A failed page is discarded, so stop before copying a crop image for it.
+                if (!isSuccess) break
                 // The crop image comes from outPath when that is an image and otherwise from
-                // inPath. When outPath is empty, inPath is the only source.
-                if (!imgBox.outPath.isNullOrEmpty()) {
-                    isSuccess =
-                        if (ImageUtils.isImage(imgBox.outPath)) isSuccess and FileUtils.copy(
-                            imgBox.outPath,
-                            cropImagePath,
-                        ) else isSuccess and FileUtils.copy(imgBox.inPath, cropImagePath)
-                } else {
-                    if (!imgBox.inPath.isNullOrEmpty()) {
-                        isSuccess = isSuccess and FileUtils.copy(imgBox.inPath, cropImagePath)
+                // inPath, which is never empty at this point.
+                val cropSourcePath =
+                    if (!imgBox.outPath.isNullOrEmpty() && ImageUtils.isImage(imgBox.outPath)) {
+                        imgBox.outPath
                     } else {
-                        isSuccess = false
-                        // With neither path available there is nothing to crop, so the loop ends
-                        // here and the remaining boxes of this page are not visited.
-                        break
-                    }
-                }
+                        imgBox.inPath
+                    }
+                isSuccess = FileUtils.copy(cropSourcePath, cropImagePath)
             } else {
                 //如果已存在分割图，则直接使用
                 isSuccess =
